The Local tab of the Downloads screen only reads the download folder when it resumes. If a download finishes while the tab is open, the new file does not appear until the user leaves and comes back. If a file is deleted or moved out of the folder, its row stays, and tapping it hands another app a link to a file that no longer exists. The tab should track the folder while it is on screen: new files appear, removed files disappear, and the empty view follows. A tap on a file that has just vanished should refresh the list instead of trying to open it.

Right now the fragment builds its list in one place, onResume. It clears the shared `files` list, calls `listFiles(File::isFile)` on the download folder, sorts the result newest first, calls `notifyDataSetChanged` and toggles `emptyView`. Nothing else ever touches the list. The snapshot is therefore taken once per resume and then left alone. The Downloads screen hosts this tab next to whatever starts downloads, and the download code writes into the same folder that `getDownloadFolder` returns. So a download that completes while the user is looking at the Local tab is simply missing from the list.

The opposite case is worse. If a file is deleted from the folder while the tab is resumed, its row stays. `onItemClick` then builds a FileProvider URI for a path that no longer exists and starts an ACTION_VIEW activity with it. The receiving app gets a read grant for nothing and shows its own error. The user sees a stale list and a confusing failure.

Take a concrete case. The folder holds `a.pdf`, modified at 100, and the tab is resumed, so the list is [a.pdf] and the empty view is GONE. A download then finishes writing `b.pdf` at 200. Under the present lines the list stays [a.pdf] until the next onPause/onResume cycle. What I want is [b.pdf, a.pdf], in that order, because the comparator compares b with a and gives descending order. Second case: the folder is empty, so the empty view is VISIBLE, and a file arrives. That view should switch to GONE without any navigation.

The platform already has a tool for this. `android.os.FileObserver` watches a directory through inotify and reports create, write, delete and move events for its entries. I will watch the download folder from onResume to onPause. The mask is CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. I prefer CLOSE_WRITE to CREATE because CREATE fires the moment an empty file is opened, and the row would then show a half-written download. CLOSE_WRITE fires when the writer closes it. The two MOVED events cover a download that is written elsewhere and renamed in, and a file that is moved out.

I also considered polling with a periodic handler task. That wakes the device for no reason and still lags behind, so the observer is the better fit. Reloading only in onStart as well as onResume would not help either, because the problem is changes that happen while the fragment stays resumed.

The list logic moves out of onResume into a private `reloadFiles` so that three callers can share it: onResume, the observer, and the stale-tap path. Its body stays as it is: clear, list, sort, notify, toggle the empty view. The same `files` instance is still cleared and refilled, which the adapter relies on. I will reword the field comment and the header comment, because they say the rebuild happens on onResume only.

Threading is the main hazard. FileObserver delivers `onEvent` on its own background thread, while `files` and the adapter may only be touched on the main thread. `onEvent` therefore never reloads directly. It posts a `reloadTask` to a Handler bound to the main Looper. One download can produce several events in a burst, for example a close-write followed by a rename. Before each post, the handler drops any pending copy of the same Runnable, so a burst collapses into one rebuild instead of several. Handler's post and removeCallbacks are safe to call from any thread.

Shutdown needs care too. onPause stops the observer, clears the field and removes any pending `reloadTask`. An event can still be in flight on the observer thread and post just after that removal. The runnable therefore checks `isResumed()` before reloading, so a late post after onPause does nothing. The next onResume rebuilds from scratch anyway. Holding the observer in a field also matters, because a FileObserver that is garbage-collected stops watching silently.

`getExternalFilesDir` can return null when external storage is unavailable. The listing line keeps its current form. In the new watching method I only start an observer when the folder is non-null, because there is nothing to watch otherwise. If the folder itself is deleted while watched, inotify drops the watch. The next onResume creates a fresh observer, which is acceptable for an app-private folder.

The posted reload is not instant, so a tap can still land on a row whose file has just gone. In `onItemClick` I will check `file.exists()` first. If the file is gone, I rebuild the list and return, without starting any activity. The stale row disappears, and no URI for a missing file is handed out. For an existing file the intent, the authority string, the MIME lookup and the ActivityNotFoundException handling stay exactly as they are.

The public surface does not change. `getDownloadFolder` keeps its signature and its result, the fragment is still constructed with no arguments by the tab host, and the existing test's lookups of the folder and of the page instance still work. A test should pin down the following. Resume the fragment with one file in the folder. Write a second, newer file and close it. Run the main looper, and check that the adapter now reports two items with the newer one first and that the empty view is GONE. Delete both files and check that the list empties and the view shows. Delete a file without looping, tap its row, and check that no activity is started and the row is gone. Whether the test environment delivers FileObserver events faithfully still has to be checked. If it does not, the stale-tap case can still be tested on its own.

@@ -1,8 +1,9 @@
 /*
  * Lists the plain files in the app's external downloads folder, newest first, and opens a tapped
- * one in another app. The list is rebuilt on every onResume inside the same list object the
- * adapter was given, so notifyDataSetChanged is enough to show it, and the empty view is toggled
- * from that list. A file opens through a FileProvider content URI carrying a read grant, so the
+ * one in another app. The list is rebuilt on every onResume, and again whenever the folder changes
+ * while the fragment is resumed, inside the same list object the adapter was given, so
+ * notifyDataSetChanged is enough to show it, and the empty view is toggled from that list. A file
+ * opens through a FileProvider content URI carrying a read grant, so the
  * receiving app does not need access to the folder itself.
  */
 package com.appyet.fragment;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,34 @@
 	 */
 	private ApplicationContext appContext;
 	/**
-	 * Shared with the adapter: onResume clears and refills this same instance instead of replacing
-	 * it, so the adapter always reads the current files.
+	 * Shared with the adapter: every rebuild clears and refills this same instance instead of
+	 * replacing it, so the adapter always reads the current files.
 	 */
 	private final List<File> files = new ArrayList<>();
 	private FileListAdapter adapter;
 	private View emptyView;
+	/**
+	 * CLOSE_WRITE rather than CREATE, so a download shows up once it is written and not while it is
+	 * still empty; the MOVED events cover files renamed into or out of the folder.
+	 */
+	private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+			| FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+	/**
+	 * Watches the download folder between onResume and onPause; held here because an observer that
+	 * is garbage-collected stops watching.
+	 */
+	private FileObserver folderObserver;
+	/**
+	 * FileObserver reports on its own thread; reloads are posted here so the shared list and the
+	 * adapter are only touched on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * An event can still be posted just after onPause, so the reload only runs while resumed.
+	 */
+	private final Runnable reloadTask = () -> {
+		if (isResumed()) reloadFiles();
+	};
 
 	/**
 	 * This is an app-specific folder under external storage, and the download code must write to
@@ -78,6 +104,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadFiles();
+		startWatching();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (folderObserver != null) {
+			folderObserver.stopWatching();
+			folderObserver = null;
+		}
+		mainHandler.removeCallbacks(reloadTask);
+	}
+
+	private void startWatching() {
+		File folder = getDownloadFolder(appContext);
+		// Without a folder there is nothing to watch; the next onResume tries again.
+		if (folder == null) return;
+		folderObserver = new FileObserver(folder.getPath(), WATCHED_EVENTS) {
+			@Override
+			public void onEvent(int event, String path) {
+				// One download can raise several events; dropping a pending reload before posting
+				// collapses a burst into a single rebuild.
+				mainHandler.removeCallbacks(reloadTask);
+				mainHandler.post(reloadTask);
+			}
+		};
+		folderObserver.startWatching();
+	}
+
+	private void reloadFiles() {
 		files.clear();
 		// listFiles returns null when the folder is missing or cannot be read, and the
 		// File::isFile filter drops subfolders.
@@ -93,6 +150,12 @@
 	@Override
 	public void onItemClick(int position, View v) {
 		File file = adapter.getItem(position);
+		// The file can vanish between the last rebuild and the tap, since the observer's reload is
+		// posted rather than immediate; refresh instead of handing another app a URI to nothing.
+		if (!file.exists()) {
+			reloadFiles();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The authority must equal the name of a registered FileProvider, and the MIME type is
 		// taken from the file path.
